The decoder tests claim more than they check. The compressed encoding is only round-tripped. Skipping hovering points, a wrong version byte and cut-short input are all tried against plain bytes alone, so a fault in how compressed data is read in those cases would go unnoticed. The skipping check also only counts the points that remain, not which ones they are. The tests should cover both encodings wherever the class comment says they must behave alike, and should pin down exactly which points survive skipping. No existing check should be weakened.

The class comment promises that plain and compressed data behave alike, that a decoder skipping hovering points drops them before taking bounds, and that a wrong version byte and cut-short input are refused. Only the first test keeps that promise for both encodings. It loops over FLAG_PLAIN and FLAG_PLAIN | FLAG_COMPRESSED. The bounds test builds its bytes with FLAG_PLAIN only, and the refusal test builds all but its secure bytes with FLAG_PLAIN. The compressed path is therefore tested on exactly one happy case, and every way of handling bad or filtered input is proved for half of the decoder.

That is a real gap, not a matter of taste. Compressed data is almost certainly read by a separate branch of the decoder, because the point body is laid out differently. A length check that guards the plain branch says nothing about the compressed one. In the same way, a hovering filter applied while reading plain points may not be applied after decompressing them. A decoder that throws an ArrayIndexOutOfBoundsException on truncated compressed bytes, or that keeps the pressure -1 point when decompressing, would pass all three tests today.

The bounds test has a second weakness. It asserts that four points remain and that the bounds are 1000, 2000, 2540, 2000. The count alone does not say which point went. The bounds catch the obvious mistake of dropping the wrong far point, but they would not catch a decoder that dropped the right point and then reordered the rest, or mangled a time value on the way. The first test already compares every field of every point through flat(). The same comparison is the natural sharper check here, against the four points that should survive.

To keep one source of truth for the encodings, I lift the two flag sets out of the first test's inline array into a static ENCODINGS array that all three tests loop over. Next to it I add PEN_DOWN, built from POINTS[0], POINTS[1], POINTS[2] and POINTS[4], which are the points that remain once the hovering fourth one is skipped. I build it from POINTS rather than writing new literals, so the expected values cannot drift from the record. flat() compares by value, so sharing the instances is harmless. Point 0 has pressure 0 and is kept. The existing count of 4 already shows that only the -1 point counts as hovering, so PEN_DOWN matches what the test asserts today.

The bounds test becomes a loop over ENCODINGS. Each pass gets a fresh SignatureDecoder with setSkipHoveringPen(true), so no setting carries over between passes. For each encoding it asserts the count of 4 and the flat comparison with PEN_DOWN, then the same two bounds. With the compressed flags, for example, the decoded points should again span x 1000 to 3540 and y 2000 to 4000. That gives Rectangle2D.Float(1000, 2000, 2540, 2000) and, scaled with 2540f, (100, 200, 254, 200). Today that case is never run.

The refusal test also becomes a loop, but one case stays outside it. The secure bytes are built with FLAG_SECURE and the existing eight-byte key, and I leave that case exactly as it is, checked once. The cut to 20 bytes also stays, on the plain data only. Arrays.copyOf pads with zeros when the new length is longer than the source. I do not know how long the compressed bytes are, so a fixed 20 could lengthen them instead of cutting them. For plain bytes the current test already relies on 20 being a cut, and that stays true.

Inside the loop, each encoding gets its own bytes from data(). I clone them and set the first byte to 12, which must be refused. The first test asserts that byte 0 is 11 under both flag sets, so setting 12 really changes the version for the compressed bytes too. Then come two truncations. One is one byte short of the full length, as today. The other cuts at half the length, a point that lands inside the body whatever the encoding's size turns out to be. The variables live inside the loop body, so the lambdas capture effectively final locals and the code compiles.

Take the compressed bytes as an example. Today nothing decodes them with their last byte missing. After the change, decode must throw SignatureException for that array, for the array cut at half, and for the array with 12 in front. For plain bytes the checks are the same as before, except that the half-length cut is new. The assertions are all assertThrows with SignatureException, so a decoder that fails with any other exception type still fails the test, as it should.

Nothing in the first test changes apart from reading its flags from ENCODINGS instead of the inline array, and the order of the two flag sets stays the same. The getModelType check is untouched. The class comment has to change, because it now overstates nothing but also understates the scope. It should say that skipping drops exactly the hovering point in either encoding, and that a wrong version byte and cut-short input are refused in either encoding, while secure data is refused as before.

What these tests pin down, then, is this: both encodings survive the same filtering with identical results, and both refuse the same malformed input with the same exception type. If the compressed branch of the decoder does not yet check its lengths or apply the hovering filter, these cases will expose it, which is the point of sharpening them. Every test still builds its bytes fresh from data(), so the tests share no state.

@@ -1,10 +1,10 @@
 /*
  * Checks SignatureDecoder against bytes that SignatureData.toBytes writes from one fixed record of
- * five points. The plain and the compressed encodings must both decode to the same points and give
- * back the same header bytes. A decoder set to skip hovering points must drop them before its
- * bounds are taken. Secure data, a wrong version byte and cut-short input must each be refused
- * with SignatureException. Every test builds its bytes fresh from data(), so the tests share no
- * state.
+ * five points, in both the plain and the compressed encoding. Both encodings must decode to the
+ * same points and give back the same header bytes. A decoder set to skip hovering points must drop
+ * exactly those, in either encoding, before its bounds are taken. Secure data must be refused with
+ * SignatureException, and so must a wrong version byte and cut-short input in either encoding.
+ * Every test builds its bytes fresh from data(), so the tests share no state.
  */
 package de.melrobex.stpad.api;
 
@@ -30,6 +30,12 @@
         new SignaturePoint(2000, 4000, 300, 70000)
     };
 
+    /** The points that remain, in their written order, once the hovering fourth point is skipped. */
+    private static final SignaturePoint[] PEN_DOWN = {POINTS[0], POINTS[1], POINTS[2], POINTS[4]};
+
+    /** The two encodings under test: plain, and plain with compression. */
+    private static final int[] ENCODINGS = {SignatureData.FLAG_PLAIN, SignatureData.FLAG_PLAIN | SignatureData.FLAG_COMPRESSED};
+
     private static SignatureData data() {
         // Builds a new record on each call. The first argument is the header version 0x0321, whose
         // low byte 0x21 getModelType returns below.
@@ -47,7 +53,7 @@
 
     @Test
     void plainAndCompressedDataDecodeToTheSamePointsAndHeader() throws SignatureException {
-        for (int flags : new int[] {SignatureData.FLAG_PLAIN, SignatureData.FLAG_PLAIN | SignatureData.FLAG_COMPRESSED}) {
+        for (int flags : ENCODINGS) {
             byte[] bytes = data().toBytes(flags, null);
             // The first byte is 11 whichever flags are set. The last test shows that a 12 in this
             // place is refused.
@@ -63,32 +69,40 @@
 
     @Test
     void boundsCoverTheWrittenPointsOnlyAndScaleToTheResolution() throws SignatureException {
-        SignatureDecoder decoder = new SignatureDecoder();
-        // Skipping the hovering point (9000, 9000, -1) leaves four points. The bounds therefore
-        // run from x 1000 to 3540 and from y 2000 to 4000, giving a width of 2540 and a height of
-        // 2000.
-        decoder.setSkipHoveringPen(true);
-        SignatureData d = decoder.decode(data().toBytes(SignatureData.FLAG_PLAIN, null));
-        assertEquals(4, d.getBiometric().length);
-        assertEquals(new Rectangle2D.Float(1000, 2000, 2540, 2000), d.getBounds());
-        // With 2540 passed, every value of the bounds comes out at one tenth: 1000 becomes 100 and
-        // 2540 becomes 254.
-        assertEquals(new Rectangle2D.Float(100, 200, 254, 200), d.getBounds(2540f));
+        for (int flags : ENCODINGS) {
+            SignatureDecoder decoder = new SignatureDecoder();
+            // Skipping the hovering point (9000, 9000, -1) leaves four points. The bounds therefore
+            // run from x 1000 to 3540 and from y 2000 to 4000, giving a width of 2540 and a height
+            // of 2000.
+            decoder.setSkipHoveringPen(true);
+            SignatureData d = decoder.decode(data().toBytes(flags, null));
+            assertEquals(4, d.getBiometric().length);
+            // The four that remain are exactly the others, unchanged and in their written order.
+            assertArrayEquals(flat(PEN_DOWN), flat(d.getBiometric()));
+            assertEquals(new Rectangle2D.Float(1000, 2000, 2540, 2000), d.getBounds());
+            // With 2540 passed, every value of the bounds comes out at one tenth: 1000 becomes 100
+            // and 2540 becomes 254.
+            assertEquals(new Rectangle2D.Float(100, 200, 254, 200), d.getBounds(2540f));
+        }
     }
 
     @Test
     void secureWrongOrCorruptDataIsRefused() {
         byte[] plain = data().toBytes(SignatureData.FLAG_PLAIN, null);
         byte[] secure = data().toBytes(SignatureData.FLAG_SECURE, new byte[8]);
-        byte[] version = plain.clone();
-        // The same plain bytes, but with 12 where the first byte is 11.
-        version[0] = 12;
         SignatureDecoder decoder = new SignatureDecoder();
         assertThrows(SignatureException.class, () -> decoder.decode(secure));
-        assertThrows(SignatureException.class, () -> decoder.decode(version));
-        // The plain bytes one byte short of their full length.
-        assertThrows(SignatureException.class, () -> decoder.decode(Arrays.copyOf(plain, plain.length - 1)));
         // Only the first 20 bytes of the plain data.
         assertThrows(SignatureException.class, () -> decoder.decode(Arrays.copyOf(plain, 20)));
+        for (int flags : ENCODINGS) {
+            byte[] bytes = data().toBytes(flags, null);
+            byte[] version = bytes.clone();
+            // The same bytes, but with 12 where the first byte is 11.
+            version[0] = 12;
+            assertThrows(SignatureException.class, () -> decoder.decode(version));
+            // The bytes one byte short of their full length, and cut off at half their length.
+            assertThrows(SignatureException.class, () -> decoder.decode(Arrays.copyOf(bytes, bytes.length - 1)));
+            assertThrows(SignatureException.class, () -> decoder.decode(Arrays.copyOf(bytes, bytes.length / 2)));
+        }
     }
 }
